Returning users never get their welcome-back message. welcomeBack checks whether the message has already gone out for the uid, but when it has not, nothing is sent and nothing is recorded, so the login hook has no effect. We want the message requested when a user who has not had it yet logs in, and never again once a request has succeeded. A failed request should be tried again on a later login, but not within an hour of the failure. Two logins close together must not cause two requests for the same user.

welcomeBack has a single statement: if isSent reports true for the uid, return. When isSent reports false, control simply reaches the end of the method, so both outcomes look the same from outside. The code that would do the work is sendMsg, a private method marked @Deprecated, and welcomeBack does not call it. Since the flag is written only in the success callback of that request, no login can ever set it through this path.

Take uid 1001 with nothing stored. Today isSent looks up "welcome_back_msg_sent_1001", gets the default false, and the method ends with no request and no write. The next login does exactly the same. With the new lines, the first call starts a request. If it succeeds, that key becomes true and every later call for 1001 returns at the first check.

The smallest cure would be to call sendMsg from welcomeBack and stop there. That would restore the message, but it leaves onError empty, so an endpoint that keeps failing would be asked again on every login, forever. The flag only distinguishes sent from not sent, and I need a third state: tried recently and failed. That is why I store the time of the failure as well, and let welcomeBack ask whether another try is due.

I keep that time under its own per-user key in the same preferences file and leave the existing boolean alone. Replacing the boolean with a status value would be tidier on paper, but getBoolean on a key holding another type throws, and devices that already hold a true flag must go on being read as done. A separate key means old data needs no migration. On success I drop the failure time in the same write that sets the flag, so no stale entry stays behind for a finished user.

The wait is one hour, 3,600,000 milliseconds. Suppose a request for 1001 fails when the clock reads 1,000,000. A login at 2,800,000 finds 1,800,000 elapsed and returns without a request. A login at 4,600,000 finds exactly 3,600,000 elapsed, and because the comparison is greater than or equal, it sends. There is no timer: the retry happens only when somebody logs in after the hour is over.

Wall-clock time can move backwards, so I have to treat that case deliberately. If the clock is set back to 400,000 after that same failure, the elapsed value is minus 600,000. A plain comparison against the interval would block the user until the clock caught up, which could take months after a large correction. I treat a negative elapsed time as due. I also test for the presence of the key instead of relying on a default of zero, so a user with no recorded failure is always due, even on a device whose clock starts near the epoch.

Stored state does not cover the time while a request is in the air, because neither key has been written yet. Two calls in quick succession would both see an unsent flag and no failure. So I hold the uids with a running request in memory and let only the first caller through. Memory is the right place for this: if the process dies mid-request, the marker dies with it, whereas a persisted marker could lock the user out for good. A single boolean would be simpler, but it would let one user's request swallow another's after a quick account switch.

The order around that marker matters. I claim the uid before asking LoginBusiness for the account, since welcomeBack is called from LoginBusiness with the account's uid, and claiming first means a nested call for the same uid stops immediately. In both callbacks I write the preferences first and release the uid afterwards, so a call arriving in between is still held off. The callbacks probably arrive on the main thread, but I use a synchronized set so that correctness does not hang on that.

getAccount may have nothing to return if the login hook runs before the account is saved. In that case there is no auth value to send, so I release the uid and leave without recording a failure; nothing was tried, and the next login should not have to wait an hour. It still has to be checked that the account is stored before the hook runs, because a leftover account from another user would put the wrong credentials on the request.

The @Deprecated marker goes, because the method is in use again and the marker would mislead. Nothing beside it says why it was put there, so someone should confirm that the endpoint behind URL_WELCOME_BACK is still served. If it is not, the cost is bounded: at most about one failed request per user per hour of logins. The comments that describe welcomeBack as only consulting the flag need to change too.

Tests should pin down the outcomes per uid: a fresh uid sends once; a success sets the flag and clears any failure time; a failure leaves the flag unset and blocks until the full hour, with the boundary itself allowed; a failure time in the future does not block. Two calls before any callback should give one request, while calls for two different uids should give two.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per logged-in user id, whether the welcome-back message has already been sent. The flag
  * is a boolean in private SharedPreferences, stored under the key prefix plus "_" plus the uid. A
- * single lazily created instance serves all callers, and welcomeBack consults the flag before
- * doing anything.
+ * single lazily created instance serves all callers. welcomeBack requests the message when the
+ * flag is not set. A failed request leaves the flag unset and stores the time of the failure
+ * under a per-user key of its own, which holds the next try back for a while.
  */
 package com.obrabex.apps.guimiquan.common.business;
 
@@ -13,8 +14,11 @@
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
 import com.obrabex.libs.accountSystem.Account;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
 public class WelcomeBackBusiness {
 	private static final String PREFS_NAME = "common.business.WelcomeBackBusiness";
 	private static final String PREFS_KEY_SENT = "welcome_back_msg_sent";
+	private static final String PREFS_KEY_FAILED_AT = "welcome_back_msg_failed_at";
+	
+	/** How long a failed request holds back the next one for the same user. */
+	private static final long RETRY_INTERVAL_MS = 60 * 60 * 1000L;
 	
 	private static final String URL_WELCOME_BACK = ServerCfg.HOST + "/mobi/v1/user/welcome_back.json";
 	
@@ -37,6 +45,12 @@
 		}
 		return _instance;
 	}
+	
+	/**
+	 * The uids whose request is still running. Kept in memory only, so that a killed process
+	 * does not leave a user locked out.
+	 */
+	private final Set<String> _sending = Collections.synchronizedSet(new HashSet<String>());
 	
 	private WelcomeBackBusiness() {
 	}
@@ -59,10 +73,34 @@
 		return prefs.getBoolean(PREFS_KEY_SENT + "_" + logonUid, false);
 	}
 	
-	@Deprecated
+	/**
+	 * False only while the last failure for this uid is less than RETRY_INTERVAL_MS old. A stored
+	 * time in the future, as after the clock is set back, does not hold the next try back.
+	 */
+	private boolean isRetryDue(Context context, String logonUid) {
+		SharedPreferences prefs = getPrefs(context);
+		String key = PREFS_KEY_FAILED_AT + "_" + logonUid;
+		if (!prefs.contains(key)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0);
+		return elapsed < 0 || elapsed >= RETRY_INTERVAL_MS;
+	}
+	
+	/**
+	 * Starts the request unless one is already running for logonUid or no account is stored.
+	 */
 	private void sendMsg(final Context context, final String logonUid) {
+		if (!_sending.add(logonUid)) {
+			return;
+		}
+		
 		LoginBusiness loginBusiness = new LoginBusiness(context);
 		Account account = loginBusiness.getAccount();
+		if (account == null) {
+			_sending.remove(logonUid);
+			return;
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("auth", account.getAuth());
@@ -80,21 +118,30 @@
 				// Writes the same per-user key that isSent reads, and only after the request
 				// reports success.
 				SharedPreferences prefs = getPrefs(context);
-				prefs.edit().putBoolean(PREFS_KEY_SENT + "_" + logonUid, true).commit();
+				prefs.edit()
+						.putBoolean(PREFS_KEY_SENT + "_" + logonUid, true)
+						.remove(PREFS_KEY_FAILED_AT + "_" + logonUid)
+						.commit();
+				_sending.remove(logonUid);
 			}
 			
 			@Override
 			public void onError(int ret) {
+				SharedPreferences prefs = getPrefs(context);
+				prefs.edit().putLong(PREFS_KEY_FAILED_AT + "_" + logonUid, System.currentTimeMillis()).commit();
+				_sending.remove(logonUid);
 			}
 		}).startGetting(URL_WELCOME_BACK, params);
 	}
 	
 	/**
-	 * Returns straight away when isSent reports true for logonUid.
+	 * Requests the welcome-back message for logonUid. Returns straight away when it has already
+	 * been sent, or when the last try failed too recently.
 	 */
 	public void welcomeBack(final Context context, final String logonUid) {
-		if (isSent(context, logonUid)) {
+		if (isSent(context, logonUid) || !isRetryDue(context, logonUid)) {
 			return;
 		}
+		sendMsg(context, logonUid);
 	}
 }
